The DT logger simulator accepts whatever devices.json holds and only fails later, or quietly serves wrong data. An entry without a mac crashes loading with a bare NullPointerException. Two DT entries with the same mac silently replace each other. An empty file also crashes. Temperatures, humidities or triggers outside what fits in signed 16-bit tenths wrap to nonsense values on the wire. A negative "ago" produces a record dated after the logger's own counter. Loading should reject such entries up front, with a message that names the device and the bad field, so that a typo in the fixture file cannot become a confusing app-side failure.

Today `install()` parses the file with Gson and walks the array. It skips anything whose `kind` is not "DT", sorts each device's records by `ago` descending, and derives `powerOnAge` from the oldest record plus 60. It then keys the device by `device.mac.toUpperCase(Locale.US)`. Nothing is checked along the way. Gson returns null for an empty file, so the for loop throws a NullPointerException. A JSON `null` element in the array fails on `device.kind`, a missing `mac` fails on `toUpperCase`, and a `null` inside `records` fails inside the comparator. None of these messages says which entry is at fault.

The more troublesome cases do not fail at all. `historyFrames` writes `Math.round(record.temp * 10)` through `put(..., 2)`, which keeps only the low 16 bits. The shadow does the same for the interval and for the triggers. A temperature of 4000.0 becomes 40000, or 0x9C40, which the app reads back as a signed -2553.6. A `triggerAbove` of 5000 wraps the same way. A record with `ago` of -30 as the only entry gives `powerOnAge` = -30 + 60 = 30. Its offset `powerOnAge - record.ago` is then 60, while `counter()` starts at 30, so the record lies in the logger's future. Finally, two DT entries sharing a mac overwrite each other in the map, and the first one silently disappears.

I want all of this caught while loading, in one place that knows the device, so I am giving `Device` a `validate()` method. `install()` calls it after `records` has been defaulted to an empty list. Every failure in `validate()` except a missing mac goes through a small `invalid(...)` helper that builds an `IllegalStateException` with the text "simulated DT logger <mac>: invalid <problem>". A missing or empty mac gets its own message, since there is no mac to name. `IllegalStateException` is what `install()` already throws when the file cannot be read, so whoever calls it, such as the test host's `Phone`, sees one exception type for a broken fixture.

I considered validating lazily where the bytes are produced, in `historyFrames` or in the shadow. That would report the problem only when the app happens to read that characteristic, and possibly in the middle of a GATT exchange. Failing during `install()` points at the file itself, and it covers the trigger and interval values that the shadow encodes without duplicating the checks there.

The checks follow what the protocol can carry, not what is physically plausible. The interval must lie in 0..0xFFFF. I deliberately accept 0, because Gson leaves a missing `interval` at 0 and existing entries may rely on that. Triggers are checked only when present, since they are nullable `Double`s. Each record's temperature, and its humidity only when the device has `humidity` set, must round to a value between `Short.MIN_VALUE` and `Short.MAX_VALUE`. NaN is rejected explicitly, because `Math.round(NaN)` is 0 and would pass the range test. Infinity rounds to `Long.MAX_VALUE` and is caught by the range test. A negative `ago` is rejected as a record in the future, and a null record as an empty one. A humidity of, say, -5 still passes, because it encodes fine and a test may want to simulate a faulty sensor.

Inside `install()` the loop now also skips null array elements, the same way it skips non-DT kinds. The upper-cased key is computed once, and a duplicate is rejected before it can replace the earlier entry. An empty file is treated as holding no devices, not as an error, which matches a file with no DT entries. Because `sDevices` is assigned only after the loop, a rejected file leaves the previously loaded devices in place. Without an earlier load, `find()` will simply try again.

Nothing changes for valid files. Sorting, `loadedAt`, `powerOnAge` and the map contents are computed exactly as before, and `find`, `put`, `counter()` and the frame layout are untouched, so the shadow gets the same bytes. The install javadoc needs a sentence describing the new rejections and the empty-file behaviour.

A test should pin down several cases. Each rejected case should name its device and field: no mac, a duplicate mac differing only in case, an `ago` of -1, a temperature of 3276.8 (which rounds to 32768), a NaN humidity on a humidity device, and an interval of 65536. The boundaries should still load: a temperature of -3276.8, an interval of 0xFFFF, and a humidity of 9999 on a device without humidity. An empty file should load and leave `find` returning null for any mac.

@@ -32,7 +32,9 @@
 
     /**
      * (Re)loads the "DT" devices of devices.json (system property thlogger.devices, default
-     * stubs/devices.json), all powered on, record times counted from now.
+     * stubs/devices.json), all powered on, record times counted from now. An empty file loads no
+     * devices; a DT entry without a mac, with a duplicate mac, with a record in the future or with a
+     * value the logger cannot encode throws IllegalStateException and keeps the previous devices.
      */
     public static synchronized void install() {
         Device[] all;
@@ -41,19 +43,28 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the simulated devices file", e);
         }
+        if (all == null) {
+            // An empty file holds no devices at all.
+            all = new Device[0];
+        }
         long now = System.currentTimeMillis() / 1000;
         Map<String, Device> devices = new HashMap<>();
         for (Device device : all) {
-            if (!"DT".equals(device.kind)) {
+            if (device == null || !"DT".equals(device.kind)) {
                 continue;
             }
             if (device.records == null) {
                 device.records = new ArrayList<>();
+            }
+            device.validate();
+            String key = device.mac.toUpperCase(Locale.US);
+            if (devices.containsKey(key)) {
+                throw new IllegalStateException("duplicate simulated DT logger " + device.mac);
             }
             device.records.sort(Comparator.comparingLong((Record record) -> record.ago).reversed());
             device.loadedAt = now;
             device.powerOnAge = (device.records.isEmpty() ? 0 : device.records.get(0).ago) + 60;
-            devices.put(device.mac.toUpperCase(Locale.US), device);
+            devices.put(key, device);
         }
         sDevices = devices;
     }
@@ -104,6 +115,42 @@
             off = true;
             // A logger powered off no longer advertises either.
             com.kkmcn.kbeaconlib2.SimDevices.markOff(mac);
+        }
+
+        /** Rejects an entry whose values the logger protocol cannot carry, naming the device and field. */
+        void validate() {
+            if (mac == null || mac.isEmpty()) {
+                throw new IllegalStateException("simulated DT logger without a mac");
+            }
+            if (interval < 0 || interval > 0xFFFF) {
+                throw invalid("interval " + interval);
+            }
+            checkTenths("triggerAbove", triggerAbove);
+            checkTenths("triggerBelow", triggerBelow);
+            for (Record record : records) {
+                if (record == null) {
+                    throw invalid("empty record");
+                }
+                if (record.ago < 0) {
+                    throw invalid("record in the future, ago " + record.ago);
+                }
+                checkTenths("record temp", record.temp);
+                if (humidity) {
+                    checkTenths("record humidity", record.humidity);
+                }
+            }
+        }
+
+        /** Values travel as signed 16-bit tenths. */
+        private void checkTenths(String what, Double value) {
+            if (value != null && (value.isNaN() || Math.round(value * 10) < Short.MIN_VALUE
+                    || Math.round(value * 10) > Short.MAX_VALUE)) {
+                throw invalid(what + " " + value);
+            }
+        }
+
+        private IllegalStateException invalid(String problem) {
+            return new IllegalStateException("simulated DT logger " + mac + ": invalid " + problem);
         }
 
         /** The 16 bytes the phone must send to unlock: the random AES/ECB-encrypted under the password padded with 0xFF. */
